The four clock checks can print a verdict that their readings do not support. Each one reads the clock again for its second comparison, so "smaller" and "equal" are judged on different readings, and a step back seen only by the last one is announced as time moving forward. Each check should judge a single later reading against the first and print the matching one of the three existing messages. All four must follow the same rule, and that rule should be checkable with chosen readings, without waiting for the real clock to misbehave.

The four methods checkTimeDirection, verifyTimeDirection, testClockMonotonic and checkClockOrder carry the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the if condition, and once more inside the else if condition when the first test fails. So one verdict can rest on three readings, yet the printed text speaks as if there were only a start and an end.

The cause of the trouble is that the later reading never gets a name. The test for "smaller" looks at the second reading, and the test for "equal" looks at the third. The final else is then reached when the second reading is not below before and the third is not equal to it. That is a weaker condition than "the clock went up", and the message printed there claims exactly that the clock went up.

Take the readings 2000, 2000, 1999. Under the present lines the first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch prints "Ok, time still moving forward", although the last value seen is lower than the first. A step back is the one event these methods exist to announce, and here it comes out as its opposite.

Another sequence goes wrong in a different way. With 2000, 2001, 2000 the first test is false, the second finds 2000 equal to 2000, and the output is "Time stood still!", even though the clock has moved up and then back. The comment inside testClockMonotonic already spells out that the equal branch needs the second reading to be no smaller and the third to match, so the three-reading behaviour is known but only described, not cured.

The remedy is to take exactly two readings, before and after, and to derive the verdict from that pair alone. For any two long values exactly one of smaller, equal or larger holds, so the else branch then really means larger. With 2000 and 2000 the new lines print "Time stood still!", with 2000 and 2001 they print "Ok, time still moving forward", and with 2000 and 1999 they print "Time travelling, woo hoo!". No third value can interfere.

This does change what is seen in one ordinary case, and I want to be open about it. If the clock ticks between what used to be the second and third readings, as in 2000, 2000, 2001, the present code reports forward movement, while the new code stops at the second value and reports that time stood still. The forward message will therefore probably appear a little less often. That is the consequence of judging one interval instead of two, and it is the honest answer for the pair that was compared.

I could introduce a local after in each of the four bodies and leave it there. That repairs the logic, but it keeps four copies of a rule that has to stay identical, and the next adjustment would have to be made four times over. A single private method, printClockDirection, takes the two readings and prints, and each of the four becomes one call to it. Their names, parameters and return types stay as they are, so existing calls compile unchanged.

Letting three of the methods call the fourth would also remove the copies. I prefer not to, because these are package-private instance methods: a subclass in the same package that overrides the chosen one would silently alter the other three. A private static method has no such side effect, and it does not promote one of four equal names to being the real one. It needs no instance either, since it works only with the clock and standard output.

The decision itself deserves to be separate from reading the clock, because a clock running backwards cannot be ordered up for a test. I put it in a small nested enum, ClockDirection, with a static method between that accepts the two values and returns BACKWARD, STILL or FORWARD. Each constant carries the text printed for it, so verdict and message sit together and no second chain of conditions is needed to turn one into the other. Returning the message string directly would be shorter, but tests would then be comparing prose.

The choice of clock stays. System.nanoTime might look like the better tool for measuring progress, but it is meant for elapsed time and is not supposed to run backwards, which would leave the "Time travelling" message with practically nothing to report. System.currentTimeMillis follows the wall clock, which can be set back by an administrator or by time synchronisation, and that is the situation these checks are about. Its coarse step also keeps the equal case realistic.

On edge cases, between compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong sign. Both readings are taken before ClockDirection is first used in printClockDirection, so loading the enum on the first call does not stretch the interval being judged. A clock that steps back and recovers between the two readings still goes unnoticed, but two samples can never reveal that, and the printed message no longer claims more than the samples show.

Two pieces of prose have to follow the code. The comment at the top of the file says that four methods have the same body and compare later readings, in the plural; it should describe one shared check of the second reading against the first. The comment in testClockMonotonic about a third reading with the example 2000, 2000, 2000 becomes false and goes away with the branch it explains. The concrete number pairs move to a short comment above between, where they describe the rule that now applies.

Tests should pin down between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARD, STILL and FORWARD in that order, and perhaps Long.MIN_VALUE against Long.MAX_VALUE both ways round to guard against anyone rewriting it as a subtraction. For the four printing methods, capturing standard output and asserting that each writes exactly one line, equal to one of the three known messages, is as much as can be promised with the real clock. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Mixes static greeting printers, four methods with the same body that take a first clock reading
- * and print whether later readings are smaller, equal or larger, two methods that always end in a
+ * Mixes static greeting printers, four methods that share one check printing whether the second of
+ * two clock readings is below, equal to or above the first, two methods that always end in a
  * wrapped unchecked exception, one getter for the current Date, and ten-iteration loops. The class
  * keeps no state; each method's effect is limited to standard output, a thrown exception or its
  * return value.
@@ -10,6 +10,31 @@
 import java.util.Date;
 
 public class HelloPrinter {
+    // Verdict on a later clock reading against an earlier one, with the line printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Uses only the two values passed in: 2000 then 1999 is BACKWARD, 2000 then 2000 is
+        // STILL and 2000 then 2001 is FORWARD.
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String name) {
         // Output goes through System.out.println, so each call writes Hello followed by the
         // platform line separator.
@@ -17,14 +42,7 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String name) {
@@ -36,14 +54,7 @@
     }
 
     void verifyTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowWrapped() {
@@ -69,31 +80,23 @@
     }
 
     void testClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reaching this line needs the second read to be no smaller than the first and the
-            // third to equal it, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    // Reads the wall clock exactly twice and prints the verdict on that one pair. The wall clock
+    // is used on purpose, since it can be set back.
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
     void runLoopTen() {
